The app-wide image loader that this startup initializer registers only sets a default crossfade. It never states how much memory its in-memory image cache may use. Phones with little memory therefore get the same cache budget as every other device, chosen by the library rather than by the app. The cache should take a quarter of the memory available to the app on normal devices and a tenth on devices that report themselves as low-RAM. The startup log line should state which share was chosen. The loader must still be built lazily, as it is now.

Today `create` null-checks the context, starts a timer and registers a `SingletonImageLoader.Factory` through `setSafe`. It then logs how long that took. The factory's `newImageLoader` makes an `ImageLoader.Builder` from the captured context, applies a 200 ms crossfade through `ImageRequests_androidKt.crossfade` and builds. Nothing else is configured, so the size of the memory cache is whatever the library picks on its own. The app never makes a decision about it, and the log line gives no hint of it either. On a device that reports itself as low on RAM, that unmanaged cache competes with the rest of the app for a small heap. The app has no say in this.

I want the app to own that decision. I will keep two named shares as private constants: 0.25 for ordinary devices and 0.1 for low-RAM ones. A small private static helper, `memoryCachePercent`, picks between them. It asks the context for `Context.ACTIVITY_SERVICE` and checks `isLowRamDevice()` on the `ActivityManager` it gets back. If the service is missing or is not an `ActivityManager`, which can happen with stripped-down contexts in tests, the `instanceof` check fails and the helper falls back to the ordinary share instead of throwing.

I compute the share in `create`, before the timer starts. There are two reasons. The log line needs the value. Also, the comment below the `setSafe` call says the timing covers only registering the factory, and calling `getSystemService` after `long time` would quietly make that comment wrong. The local `memoryPercent` is effectively final, so the anonymous factory and the lambda inside it can both capture it.

In `newImageLoader` I pass the builder a lazy initializer for the memory cache rather than a finished cache: `builder.memoryCache(() -> new MemoryCache.Builder().maxSizePercent(platformContext, memoryPercent).build())`. Building the cache eagerly would undo the point of registering a factory at startup. The lambda can only match the function-typed overload because `MemoryCache` is not a functional interface, so the call is not ambiguous. I use `platformContext` for `maxSizePercent` because it is the context the library hands over for exactly this purpose. It has already been null-checked, and the lambda captures it as effectively final. The builder itself keeps taking the captured `context`, as the existing comment says, and the crossfade call and `return builder.build()` stay as they are. I considered sizing by a fixed byte count with `maxSizeBytes`. I chose a percentage instead, because one fixed number would be too much for a small heap or too little for a large one.

For the log, I extend the message with the rounded percentage: `Math.round(memoryPercent * 100)` followed by a percent sign inside the same parentheses as the elapsed time. Rounding matters here. `0.1 * 100` in floating point comes out as exactly 10, but without it the log would print 10.0 rather than 10. `Math.round` gives 25 and 10 for the two shares. The tag, severity and the `getMinSeverity` comparison are untouched, so the line is filtered exactly as before. Only its text grows.

Here are two example runs with elapsed = 2. On an ordinary phone the message today reads "STARTUP Initializer: ImageLoaderInitializer finished (2ms)" and the cache size is not set by the app. Afterwards the message reads "STARTUP Initializer: ImageLoaderInitializer finished (2ms, memory cache 25%)", and the loader, once built, caps its memory cache at 0.25 of the app's available memory. On a device where `isLowRamDevice()` returns true, the message reads "... finished (2ms, memory cache 10%)" and the cap is 0.1.

The new calls need imports for `android.app.ActivityManager` and `coil3.memory.MemoryCache`, both from the platform or from Coil, which the file already uses. The file header describes the crossfade and the logging, so I extend it with a sentence about the cache share and the log detail so it keeps describing what the class does. Nothing public changes: `$stable`, `create` and `dependencies` keep their signatures, and `create` still returns `Unit.INSTANCE` with `LoggingInitializer` as its dependency.

A test should run the initializer against a context whose `ActivityManager` reports low RAM, and another whose does not. For each, it should check that the logged message ends with "memory cache 10%)" or "memory cache 25%)". It should also check that no memory cache exists until the singleton loader is first requested. A third case should cover a context that returns null for `ACTIVITY_SERVICE`, to pin the fallback to 25%.

@@ -2,10 +2,13 @@
  * An androidx.startup initializer that registers a factory for the app-wide image loader, setting
  * a crossfade of 200 ms on every request by default. The factory builds a loader only when the
  * library asks for one. The time spent registering it is then logged at Info. LoggingInitializer
- * is declared as a dependency, so it is created before this class.
+ * is declared as a dependency, so it is created before this class. The loader's memory cache is
+ * capped at a quarter of the memory available to the app, or a tenth on devices that report
+ * themselves as low-RAM, and the startup log line states which share was chosen.
  */
 package org.valnoria.fir.startup;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.startup.Initializer;
@@ -15,6 +18,7 @@
 
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
+import coil3.memory.MemoryCache;
 import coil3.request.ImageRequests_androidKt;
 
 import java.util.List;
@@ -26,10 +30,27 @@
 public final class ImageLoaderInitializer implements Initializer {
     public static final int $stable = 0;
 
+    // Share of the memory available to the app that the image memory cache may take.
+    private static final double MEMORY_CACHE_PERCENT = 0.25;
+    // Smaller share used on devices that report themselves as low-RAM.
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.1;
+
+    // Picks the memory cache share for this device; falls back to the ordinary share when no
+    // ActivityManager is available.
+    private static double memoryCachePercent(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager && ((ActivityManager) service).isLowRamDevice()) {
+            return LOW_RAM_MEMORY_CACHE_PERCENT;
+        }
+        return MEMORY_CACHE_PERCENT;
+    }
+
     @Override
     public final Object create(Context context) {
         // Throws NullPointerException here if the context passed in is null.
         context.getClass();
+        // Decided before the timer starts so the timing below still covers only registration.
+        double memoryPercent = memoryCachePercent(context);
         long time = System.currentTimeMillis();
 
         SingletonImageLoader.Factory factory = new SingletonImageLoader.Factory() {
@@ -43,6 +64,11 @@
                 int durationMillis = 200;
                 // Crossfade between placeholder and loaded image by default
                 ImageRequests_androidKt.crossfade(builder, durationMillis);
+                // Cap the memory cache at the share chosen in create; the cache itself is only
+                // built when the loader first needs it.
+                builder.memoryCache(() -> new MemoryCache.Builder()
+                        .maxSizePercent(platformContext, memoryPercent)
+                        .build());
                 return builder.build();
             }
         };
@@ -55,7 +81,8 @@
         // later, inside newImageLoader.
         long elapsed = System.currentTimeMillis() - time;
         Logger.Companion logger = Logger.Companion;
-        String message = "STARTUP Initializer: ImageLoaderInitializer finished (" + elapsed + "ms)";
+        String message = "STARTUP Initializer: ImageLoaderInitializer finished (" + elapsed
+                + "ms, memory cache " + Math.round(memoryPercent * 100) + "%)";
         String tag = logger.getTag();
         Severity severity = Severity.Info;
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
